The outlet model hands out the two ends of its base offer, lottery, spin lottery and user discount ranges as bare numbers, so each screen has to join them itself. Joined plainly, equal ends read as "20 - 20%" and an unset end shows up as a zero. We want the outlet to supply ready display text for each of these ranges, plus the base offer raised by the outlet's own percentage offer. A single value should appear when there is no real range, and nothing when no value is set. Existing getters must keep their results.

The model keeps its ranges as loose pairs of numbers. getBaseOfferUpperLimit returns baseOfferUpperLimit and nothing more, getMinLotteryCount returns minLotteryCount, and getMinSpinLotteryCount and getMinUserPctOff do the same for their own fields. Nothing near these getters says how the two ends belong together or how they should read on screen, so that knowledge has to live in whoever calls them.

That already happens on the calling side. The outlet list adapter writes the lower limit, a dash, the upper limit and a percent sign into a text view, and elsewhere it adds the value of the outlet's percentage offer to the upper limit. Both are facts about the outlet rather than about one list row, and another screen that wants the same text has to repeat the joining and any special cases with it.

The special cases are where plain joining goes wrong. With limits of 10 and 25 it gives "10 - 25%", which is fine. With both limits at 20 it gives "20 - 20%", which is a clumsy way to say 20%. With the lower limit never set the int reads 0, and the text becomes "0 - 25%", which suggests an offer that may be worth nothing.

I want the outlet to answer with finished text. For the base offer, 10 and 25 still come out as "10 - 25%", 20 and 20 become "20%", 0 and 25 become "25%", and two zeros become an empty string. The separator and the position of the percent sign match what the adapter already writes, so a screen that moves over later sees the same text for an ordinary range.

All of this belongs in one private helper, formatRange, with a small public getter per pair. The alternative is a separate join inside each getter, but then the rule for equal ends and for missing ends is written five times and can drift apart. The helper takes the suffix as an argument, because the percentage ranges need a percent sign and the two lottery counts need none.

Zero has to mean "not given" here. These ends are primitive ints, so a value that never arrives and a real zero look the same. Treating an end of 0 or less as absent loses the ability to print a range that truly starts at zero, and I accept that: "25%" is still a fair statement of the top of such an offer, while "0 - 25%" for an outlet with no lower limit is misleading.

I also let the helper take its ends in either order, through Math.min and Math.max. That covers swapped limits, so 30 and 10 read as "10 - 30%", and it covers an outlet that has only the lower value, so 15 and 0 read as "15%". Without it I would need a separate branch for the missing upper end, and the result would depend on which of the two happened to be filled.

The user discount is the odd pair, because minUserPctOff is an int while userPctOff can be null and may carry a fraction. The new getter turns a null into 0 before going further, so it falls under the same "not given" rule and no caller has to guard an unboxing. That is also why the helper works on double: ints widen to it exactly, and one helper then serves every pair.

Working in double means a whole number must not print as "10.0". A second small helper, formatNumber, compares the number with Math.rint and prints it through long when they agree, otherwise it uses String.valueOf. So a minimum of 10 with 12.5 gives "10 - 12.5%", and 10 with 20.0 gives "10 - 20%". I prefer this to DecimalFormat, whose separators follow the device locale, while plain concatenation of numbers does not.

The raised range needs slightly more care than the plain one. It takes the larger of the two base limits and adds the outlet's percentage offer, keeping the smaller limit as the lower end. With limits 10 and 25 and an offer of 5 it reads "10 - 30%", which agrees with the adapter's sum for the upper limit. If only a base of 15 is set and the offer is 5, the result is "20%". Adding to the raw upper limit instead would give "5 - 15%", which is wrong.

The percentage offer itself may be absent, either because offerDetails is null or because its pct slot is. In both cases I count the extra as 0, so the raised text equals the plain base text. Fetching that value sits in its own private method, which keeps the null checks out of the arithmetic. Without them, an outlet that has a base offer but no extra offer would fail as soon as its text is asked for.

I leave the decision to show a range with the caller. The model has flags for that, such as the one behind getShowLotterySpinRange, and I could return only the upper end when a flag is off. But what a screen shows in place of a range probably differs from screen to screen, and a text that silently changes shape with a flag is harder to reason about. The comments on the new getters point to the flags instead.

No field is added, and the text is computed on every call. That matters because the object is probably filled by reflection from a server response, so an extra field might become part of that format or of something saved. If any serializer in the program works from getters rather than fields, the new ones would appear in its output; that still has to be checked. The header comment gains a sentence about the range getters, since they are not plain accessors.

Tests should pin the rule through the public getters: an ordinary range, equal ends, only the lower end, only the upper end, swapped ends and nothing set. For the discount they should cover a null userPctOff, a whole value and 12.5. For the raised range they should cover a missing offerDetails, a missing pct and an offer of 5 on limits 10 and 25. One check that the lottery texts carry no percent sign finishes it, along with one that the numeric getters still return their raw values.

@@ -5,7 +5,9 @@
  * unless something replaces it. Scalar fields keep Java defaults (0, false, null) until assigned.
  * Getters return the stored list or object itself rather than a copy, so a caller that changes it
  * changes this instance. The nested classes are inner (non-static), so each instance needs an
- * enclosing TableOutlets.
+ * enclosing TableOutlets. The getters whose names end in RangeText are not plain accessors: they
+ * build display text from several fields on every call and store nothing, so the text always
+ * follows the current field values.
  */
 package com.syberia.models;
 
@@ -508,6 +510,16 @@
      */
     private int minUserPctOff;
 
+    /**
+     * Text for the user discount, from minUserPctOff up to userPctOff, such as "10 - 12.5%". An
+     * unset userPctOff counts as 0, so no null check is needed before calling this; the text is
+     * empty when neither end is above 0.
+     */
+    public String getUserPctOffRangeText() {
+        double upper = userPctOff == null ? 0 : userPctOff;
+        return formatRange(minUserPctOff, upper, "%");
+    }
+
     public int getMinUserPctOff() {
         return minUserPctOff;
     }
@@ -578,6 +590,15 @@
      * Both package-private strings default to null; their getters are just above.
      */
     String cityName, outletOffer;
+
+    /**
+     * Text for the spin lottery counts, from minSpinLotteryCount up to maxSpinLotteryCount, such
+     * as "1 - 5". It does not look at getShowLotterySpinRange; whether to show a range stays with
+     * the caller.
+     */
+    public String getSpinLotteryRangeText() {
+        return formatRange(minSpinLotteryCount, maxSpinLotteryCount, "");
+    }
 
     public int getMinSpinLotteryCount() {
         return minSpinLotteryCount;
@@ -610,6 +631,14 @@
 
     public int getMinLotteryCount() {
         return minLotteryCount;
+    }
+
+    /**
+     * Text for the lottery counts, from minLotteryCount up to lotteryCount, such as "2 - 6". It
+     * does not look at getShowLotteryRange; whether to show a range stays with the caller.
+     */
+    public String getLotteryRangeText() {
+        return formatRange(minLotteryCount, lotteryCount, "");
     }
 
     public List<TableOutletInfo> getOutletExtraInfo() {
@@ -712,6 +741,35 @@
         return baseOfferUpperLimit;
     }
 
+    /**
+     * Text for the base offer, from baseOfferLowerLimit up to baseOfferUpperLimit, such as
+     * "10 - 25%". It does not look at getShowBaseOfferRange; whether to show a range stays with
+     * the caller.
+     */
+    public String getBaseOfferRangeText() {
+        return formatRange(baseOfferLowerLimit, baseOfferUpperLimit, "%");
+    }
+
+    /**
+     * Like getBaseOfferRangeText, but with the upper end raised by the outlet's own percentage
+     * offer. Without such an offer both texts are the same.
+     */
+    public String getTotalOfferRangeText() {
+        int lower = Math.min(baseOfferLowerLimit, baseOfferUpperLimit);
+        int upper = Math.max(baseOfferLowerLimit, baseOfferUpperLimit);
+        return formatRange(lower, upper + getExtraOfferPct(), "%");
+    }
+
+    /**
+     * Both offerDetails and its pct slot can be null; either way there is nothing to add.
+     */
+    private int getExtraOfferPct() {
+        if (offerDetails == null || offerDetails.getPct() == null) {
+            return 0;
+        }
+        return offerDetails.getPct().getValue();
+    }
+
     public String getBillAmountText() {
         return billAmountText;
     }
@@ -906,6 +964,33 @@
 
     public void setIsDiscountAvailable(boolean isDiscountAvailable) {
         this.isDiscountAvailable = isDiscountAvailable;
+    }
+
+    /**
+     * Joins two ends, given in either order, into text such as "10 - 25%". An end of 0 or less
+     * counts as not given, because an unset int reads as 0. With one end given, or two equal
+     * ends, the text is that single value; with none it is empty.
+     */
+    private static String formatRange(double first, double second, String suffix) {
+        double lower = Math.min(first, second);
+        double upper = Math.max(first, second);
+        if (upper <= 0) {
+            return "";
+        }
+        if (lower <= 0 || lower == upper) {
+            return formatNumber(upper) + suffix;
+        }
+        return formatNumber(lower) + " - " + formatNumber(upper) + suffix;
+    }
+
+    /**
+     * Whole numbers are written without a decimal part, so 20.0 reads as 20 and 12.5 stays 12.5.
+     */
+    private static String formatNumber(double number) {
+        if (number == Math.rint(number)) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
     }
 
     /*****TABLE CLASSES*******/
